The ad-blacklist refresh decides whether the server has a newer list by reading both version strings as floats. That misreads ordinary dotted versions. "1.10" becomes 1.1, so it looks older than "1.9", and the newer list is never fetched. A three-part version such as "1.2.3" cannot be read at all, so the stored copy of the list is deleted instead of being refreshed.

Versions should be compared the way people write them: segment by segment, as whole numbers. Every version the server publishes should then lead to a refetch when it really is newer than the list held locally.

checkVersion runs when remote config arrives, and it only acts when either the blacklist switch or the schema switch is "1". It first loads any stored list into data. It fetches when data is null, and keeps the existing list when the remote version is null. Otherwise it fetches only when Float.valueOf(data.getVersion()).floatValue() is less than Float.valueOf(remoteVersion).floatValue(). Every exception falls into the catch, which calls cleanData and removes the persisted key. The in-memory list stays untouched.

The float reading is the weak point, and the javadoc above the method admits it: "1.10" reads as 1.1 and counts as older than "1.2". Version strings are dotted counters, not decimal fractions, so the float reading gets exactly the cases that matter wrong. Two examples show it. With a stored "1.9" and a remote "1.10", the present lines compare 1.9 < 1.1, which is false, so getData is never called and the device keeps the old rules until the list is lost some other way. With a remote "1.2.3", Float.valueOf throws NumberFormatException and the catch deletes the stored copy. Nothing is fetched on that pass, so the next process start has no list at all.

A missing local version is treated just as badly. Float.valueOf(null) throws, so a persisted list without a version is never refreshed by version, and its stored copy gets wiped instead. I want a comparison that cannot throw for any string the server or prefs can hand us.

The fix I choose is a small private static helper. It splits each version on dots, parses each segment as a non-negative whole number, and compares segment by segment. A missing trailing segment counts as 0, so "2" equals "2.0", just as it does under floats today. A null version counts as having no segments, which is the same as "0". A second helper parses one segment. It takes the leading decimal digits after trimming, treats a segment with no leading digit as 0, and caps at Integer.MAX_VALUE instead of overflowing. Because this parsing never throws, the catch block is left only for genuine failures such as a null remoteConfig, and it keeps calling cleanData for those.

Other approaches suggest themselves from the code. I could parse with Double instead of Float, but that keeps the same decimal misreading of "1.10". I could compare the strings lexicographically, but "1.10" would still sort before "1.9". I could also split and call Integer.parseInt on each segment, but then a segment such as "3-beta" or an overlong number would throw again, and the catch would go on deleting the stored list. Hand-parsing the leading digits is a few more lines, but it is total.

Only the comparison line inside checkVersion changes. The surrounding structure stays as it is: the enable-switch gate, initLoadData, the fetch when data is null, and the rule that a null remote version never triggers a refetch of an existing list. The new condition is compareVersion(data.getVersion(), remoteVersion) < 0. Under the new lines, "1.9" against "1.10" compares 9 with 10 in the second segment and returns -1, so getData runs. "1.2.3" against a stored "1.2" compares 3 with the implied 0, so the list is refetched instead of wiped.

Some behaviour shifts a caller could notice only through fetching and persistence, and I accept these on purpose. A stored list with a null version, set against a remote "1", now triggers a fetch rather than a cleanData. A remote version made of no digits, such as "abc" or an empty string, now compares as 0. It no longer deletes the stored copy, and it triggers a fetch only if the local version is greater than 0 in no segment... more precisely, it never triggers one, because 0 is never newer than anything. There is one real difference from float semantics. A server that published "1.5" after "1.45", meaning them as decimals, would now see 5 < 45 and not refetch. The method's own comment already treats the float reading as a defect, so I treat versions as dotted counters. That assumption is worth confirming against how the server bumps the value.

Nothing else in the class reads versions. loadData logs remoteVersion but never compares it, and the query methods never look at versions. The public surface stays the same: checkVersion keeps its signature, and the feeds remote-config extension keeps calling it with the remote config as before. The helpers are private static, so no other code can depend on them.

Two comments need mending. The checkVersion javadoc currently describes float parsing, and should instead describe segment-wise whole-number comparison with "1.10" newer than "1.9". The class header says checkVersion refetches when the remote version is newer. That stays true, but I add how "newer" is decided, so a reader of the header is not misled about decimals.

A unit test should pin down the comparison directly. It should check "1.10" newer than "1.9", "2" equal to "2.0", "1.2.3" newer than "1.2", a null local version older than "1", and "abc" equal to "0". It should also check that a segment like "3-beta" parses as 3 and that a twelve-digit segment caps rather than wrapping negative. At the checkVersion level, the test should show that a stored "1.9" with a remote "1.10" and the blacklist switch on leads to a fetch. It should also show that a remote "1.2.3" no longer causes the persisted key to be removed.

@@ -4,8 +4,9 @@
  * host-whitelist tier a URL belongs to. The list sits in the data field. It is loaded lazily from
  * PrefStore and is otherwise fetched by a POST request, but only when remote config enables either
  * list. onHttpRecvOK replaces and persists the list, and checkVersion refetches it when the remote
- * version is newer. Each query calls loadData first, so a missing list starts a fetch, yet that
- * query still answers as if no list existed. Every query returns 0 or false on any exception.
+ * version is newer, comparing dotted versions segment by segment as whole numbers. Each query
+ * calls loadData first, so a missing list starts a fetch, yet that query still answers as if no
+ * list existed. Every query returns 0 or false on any exception.
  */
 package com.tencent.reading.webview.utils;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Returns a negative number when left is older than right, 0 when they are equal and a
+     * positive number when left is newer. Versions are split on dots and each segment is compared
+     * as a whole number; a missing segment counts as 0 and a null version counts as "0".
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The tag set here is how onHttpRecvOK recognizes the reply.
      */
     private SignedRequest getAdBlackList() {
@@ -158,13 +178,34 @@
         }
     }
 
+    /**
+     * Reads the leading decimal digits of one version segment; a segment without them counts as 0
+     * and a value too large for an int is capped instead of wrapping.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     private boolean saveData(Object data) {
         return PrefStore.getInstance().put("ad_blacklist_data", data);
     }
 
     /**
-     * Versions are parsed as floats, so "1.10" reads as 1.1 and counts as older than "1.2". A
-     * missing list is fetched whatever the version.
+     * Versions are compared as dot-separated whole numbers, segment by segment, so "1.10" counts
+     * as newer than "1.9" and "2" equals "2.0". A missing list is fetched whatever the version.
      */
     public void checkVersion(RemoteConfigV2 remoteConfig) {
         try {
@@ -178,7 +219,7 @@
                     if (data == null) {
                         getData();
                     }
-                } else if (Float.valueOf(data.getVersion()).floatValue() < Float.valueOf(remoteVersion).floatValue()) {
+                } else if (compareVersion(data.getVersion(), remoteVersion) < 0) {
                     getData();
                 }
             }
